When the biometric login offer closes, the screen that opened it learns nothing. Turning biometric login on and choosing later both just finish the hosting activity, so an opener that waits for a result cannot tell them apart, nor tell either from a screen closed without a choice.

Please report the outcome through the activity result. RESULT_OK should mean the user made a choice, with data saying whether biometric login was enabled and whether a PIN confirmation was cancelled along the way, even if the screen was recreated meanwhile. What is stored must not change.

The offer ends in one of two ways. If the PIN activity returns `RESULT_OK` for `REQUEST_CODE`, `setFingerPrintEnabled` stores the flag as true and calls `activity?.finish()`. If the user taps `btn_later`, the click listener stores false and calls `finish()` too. Neither path calls `setResult`, so the only trace of the choice is the stored preference.

The platform fills that silence with a default. An activity that finishes without `setResult` reports `RESULT_CANCELED` with null data, and unless the hosting activity sets something itself, which it probably does not, that is what an opener gets in both cases. It is also what the opener gets if the screen is closed with no choice at all. Three different outcomes collapse into one.

An opener could read the preference afterwards, but that is a poor substitute. It would need the same user id that this fragment used, and a stored false does not show whether the user has just tapped later or did so some time ago. The activity result belongs to exactly one showing of the screen, so it is the right channel for this answer.

I use `RESULT_OK` for both choices and put the choice itself in a boolean extra. The tempting alternative is `RESULT_OK` for enabled and `RESULT_CANCELED` for later, but then later looks the same as a screen that was closed without an answer. With my reading, the result code says whether the user decided, and `EXTRA_BIOMETRIC_ENABLED` says what was decided.

The second extra covers the user who wants biometric login but does not get through the PIN step. Today `onActivityResult` ignores that case, apart from a comment saying that the preference stays unchanged and the screen stays open. If that user then taps later, it means something different from tapping later straight away, and an opener may want to offer the feature again sooner. A boolean `pinCancelled` is enough for this; I see no use for a count.

To record it I have to split the combined condition in `onActivityResult`. A result with another request code returns at once and has no effect, just as it has none today. For `REQUEST_CODE`, `RESULT_OK` stores the choice, and any other code sets `pinCancelled` to true and leaves the screen open. I treat every code other than `RESULT_OK` as cancelled rather than comparing with `RESULT_CANCELED`, because the present condition also makes no finer distinction.

The flag has to survive recreation. The PIN activity covers this screen, so the system may destroy and rebuild the fragment while the PIN is being entered, and a rotation after a cancelled attempt has the same effect. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated` when there is a saved state. The platform restores state before it delivers a pending activity result, so a cancellation that arrives after a rebuild is not overwritten by the older saved value.

Both endings now do the same work with a different boolean, so I fold them into `storeChoiceAndFinish(enabled)`, which replaces `setFingerPrintEnabled` and the body of the later listener. Keeping two copies would mean building the result intent twice, and one copy could drift from the other. The helper looks up the profile when it is called, as both paths do now, so the preference is still written under the user id loaded at that moment, or under null when there is no profile. The order matters: `setResult` has to come before `finish()`, because the result is taken when the activity finishes.

Take an opener that uses `startActivityForResult`, and a user who taps later immediately. Under the present lines the preference becomes false and the opener receives `RESULT_CANCELED` with null data. Under the new lines the preference still becomes false, but the opener receives `RESULT_OK` with `EXTRA_BIOMETRIC_ENABLED` false and `EXTRA_PIN_CANCELLED` false.

Now take a user who starts the PIN step, cancels it, and starts it again with success. Today the first result does nothing, the second stores true, and the opener again sees `RESULT_CANCELED` and null. With the change, the first result sets `pinCancelled`, the second stores true, and the opener receives `RESULT_OK` with both extras true. I keep the second extra true here on purpose: it describes what happened on the way, and the first extra already says how it ended. If the same user taps later instead of trying again, the extras are false and true.

Compatibility looks safe. `ActivateBiometricUsingPinActivity` creates the fragment through `ActivateBiometricUsingPinFragment.Factory.newInstance()`, and that call keeps working because the factory gains only constants. An opener that uses plain `startActivity` ignores the result. The visible difference is for an opener that already waits for one, because it now gets `RESULT_OK` where it used to get `RESULT_CANCELED`, also when the user taps later. Such an opener is unlikely, since the old result carried no information, but the places that start the hosting activity should be checked for it. The two extra keys are public constants so that openers do not have to repeat the strings, while the saved state key stays private. The header comment also needs the new outcome spelled out, because it describes how the hosting activity finishes.

Tests should pin down the result code and both extras for four sequences: later at once, PIN confirmed at once, PIN cancelled and then later, and PIN cancelled and then confirmed. Each should also check the stored flag, so that reporting does not alter storage. A further test should cancel the PIN, recreate the activity, tap later and still find `EXTRA_PIN_CANCELLED` true. The last two cases are a result with a foreign request code, which must neither finish the activity nor set the flag, and an activity closed without a choice, which must still report `RESULT_CANCELED` without extras.

@@ -4,7 +4,9 @@
  * the view is created, the offer is marked as seen. The activate button launches
  * PinCodeTransactionActivity for a result, and biometric login is stored as enabled only when that
  * activity returns OK with the matching request code. The later button stores it as disabled. Both
- * paths then finish the hosting activity, and back presses are reported as consumed.
+ * paths then finish the hosting activity with RESULT_OK and extras that tell its opener which choice
+ * was stored and whether a PIN confirmation was cancelled on the way. A screen closed without a
+ * choice sets no result. Back presses are reported as consumed.
  */
 package fi.elrinix.fingerprint
 
@@ -24,6 +26,12 @@
 
 class ActivateBiometricUsingPinFragment : BaseFragment() {
 
+    /**
+     * True once a PIN confirmation started from this screen has ended without RESULT_OK. It is kept
+     * in the saved state, because the screen may be recreated before the user makes a choice.
+     */
+    private var pinCancelled = false
+
     override fun getHomeButtonType(): HomeButtonType {
         return HomeButtonType.MISSING
     }
@@ -41,10 +49,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result, such as a cancelled PIN entry, leaves the preference unchanged and
-        // keeps the screen open, so the user can try again or pick later.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            setFingerPrintEnabled()
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            storeChoiceAndFinish(true)
+        } else {
+            // A cancelled PIN entry leaves the preference unchanged and keeps the screen open, so
+            // the user can try again or pick later. It is only remembered for the final result.
+            pinCancelled = true
         }
     }
 
@@ -54,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pinCancelled = savedInstanceState.getBoolean(STATE_PIN_CANCELLED, false)
+        }
         val profile = customService.accountService.profile
         // Written before the user taps either button, so the offer counts as seen even if the
         // screen is closed without a choice.
@@ -69,17 +85,18 @@
         })
         view.findViewById<TypefaceTextView>(R.id.btn_later).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val activity = activity
-                val profile = customService.accountService.profile
-                SharedPrefHelper.setBiometricEnabledByUser(activity, false,
-                        if (profile != null) profile.userId else null)
-                activity?.finish()
+                storeChoiceAndFinish(false)
             }
         })
     }
 
     override fun shouldShowLogoutButton(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CANCELLED, pinCancelled)
     }
 
     override fun shouldShowOptionsMenu(): Boolean {
@@ -92,13 +109,19 @@
     }
 
     /**
-     * Reached only after a successful PIN confirmation. It re-reads the profile so the flag is
-     * stored under whichever user is loaded at that moment.
+     * Stores the user's choice, reports it as the result of the hosting activity and finishes that
+     * activity. Called with true only after a successful PIN confirmation. It re-reads the profile
+     * so the flag is stored under whichever user is loaded at that moment.
      */
-    private fun setFingerPrintEnabled() {
+    private fun storeChoiceAndFinish(enabled: Boolean) {
         val profile = customService.accountService.profile
-        SharedPrefHelper.setBiometricEnabledByUser(activity, true,
+        SharedPrefHelper.setBiometricEnabledByUser(activity, enabled,
                 if (profile != null) profile.userId else null)
+        val result = Intent()
+                .putExtra(EXTRA_BIOMETRIC_ENABLED, enabled)
+                .putExtra(EXTRA_PIN_CANCELLED, pinCancelled)
+        // Must come before finish(), which hands the result over to the opener.
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
@@ -107,6 +130,20 @@
     }
 
     companion object Factory {
+
+        /**
+         * Boolean extra in the result of the hosting activity: true when biometric login was stored
+         * as enabled, false when the user picked later. Set only together with RESULT_OK.
+         */
+        const val EXTRA_BIOMETRIC_ENABLED = "biometricEnabled"
+
+        /**
+         * Boolean extra in the same result: true when at least one PIN confirmation was cancelled
+         * before the user made the choice, whatever that choice was.
+         */
+        const val EXTRA_PIN_CANCELLED = "pinCancelled"
+
+        private const val STATE_PIN_CANCELLED = "statePinCancelled"
 
         /**
          * Compared in onActivityResult to tell the PIN confirmation result apart from other
